The list of a user's posts always shows a delete action on every row, and every tap on it is sent to the screen's callback. The adapter cannot be reused where posts should be read-only, such as a list the viewer may not delete from, without the screen hiding views itself after each bind. I want the adapter to offer a way to turn the delete action off and back on. When it is off, rows should not show it and should not report delete taps. Screens that never change the setting must behave as today.

Today onBindViewHolder always gives the delete text a new DeleteClickListener holding the row's Forum. An accepted tap passes the ClickFilterHook time filter and calls onForumDelete on the adapter's callback. No state in the adapter decides whether deleting is allowed, so the text is always there and always wired. A screen that wants a read-only list has no clean hook. Hiding the view from outside is fragile, because every rebind of a recycled row installs the listener again.

I'll add one adapter-level setting, mDeleteEnabled, which defaults to true. The bind reads it. When it is true, the row makes the delete text visible and sets the listener exactly as now. When it is false, the text goes to GONE and its click listener is cleared. Setting visibility in both branches matters. If only the hidden case set it, a recycled row that was bound while delete was off would keep the text hidden after delete is turned back on.

A public getter and setter expose the setting. The setter returns the adapter, in the same chained style as setOnForumListener. The setter has to make the change visible on rows already on screen. Otherwise only rows bound later would pick it up. So when the value actually changes it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through LoadMoreRecyclerViewAdapter. Setting the same value twice does nothing, so a screen that sets the option while configuring the adapter causes no extra rebind.

I considered passing the flag through the constructor, but that would mean a new overload beside the one the activity calls with the list, context and layout id. A setter leaves that constructor untouched and also lets the setting change while the list is showing. I also considered keeping the text visible but inert. A delete label that does nothing would confuse users, so hiding it is the better outcome.

There is a short window between the setter and the rebind, and a row on screen may still show the old delete text during it. DeleteClickListener already holds the adapter rather than the callback, so the callback in place at tap time is the one used. I can use the same reference to read the current mDeleteEnabled in onClickBody and drop the tap there. That check sits after the time filter, so a dropped tap still records sLastClick. That matches how every accepted tap behaves now and still blocks taps on the video and details listeners for FILTER_TIME ms. The video and details listeners are unaffected.

In the file's header comment, the statement that every row gives the delete text a fresh listener becomes false when the option is off, so I'll reword it. I'll also document the new field next to mOnForumListener. The existing comment about listeners being replaced on every bind stays true, because the delete listener is still either replaced or cleared on each bind.

For examples, take a row whose Forum has type 0, in an adapter where nothing calls the setter. mDeleteEnabled is true, so the row binds exactly as today: the text is visible and a tap after FILTER_TIME reaches onForumDelete with that Forum. Now call setDeleteEnabled(false) on the same adapter. The value changes, all rows rebind, the delete text is GONE with a null listener, and no delete can be reported. Call setDeleteEnabled(false) a second time and nothing happens, not even a rebind. The activity constructs the adapter and only calls setOnForumListener, so it keeps the current behaviour with no change on its side.

A test should pin down three things. The default is true, and rows bind the delete text as VISIBLE with a listener. After setDeleteEnabled(false) and a rebind, the text is GONE and has no listener. A DeleteClickListener created while enabled does not call onForumDelete when it fires after the option is turned off. A recycled-row case should also check that switching back to true makes the text visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's own forum posts in a list and sends taps on a post to one callback object.
  * onBindViewHolder fills a ForumHolder from the Forum at that position, choosing a three-column
- * image grid or a video cover by the post's type. It gives the video cover, the whole row and the
- * delete text each a fresh click listener holding that Forum. Every listener filters repeated taps
+ * image grid or a video cover by the post's type. It gives the video cover and the whole row each a
+ * fresh click listener holding that Forum, and the delete text one too while delete is enabled;
+ * with delete turned off the text is hidden and has no listener. Every listener filters repeated taps
  * through ClickFilterHook's static last-click time, which all three listener classes read and
  * write, so a tap on one can block a tap on another. Accepted taps call the matching
  * OnForumListener method, so setOnForumListener has to be called before any row is tapped.
@@ -48,6 +49,12 @@
      * and it is null until setOnForumListener is called.
      */
     OnForumListener mOnForumListener;
+
+    /**
+     * Whether rows show the delete text and report taps on it; true by default so the user's own
+     * post list keeps its delete action.
+     */
+    boolean mDeleteEnabled = true;
 
     /**
      * Items, context and load-more layout id go straight to the base adapter, which supplies the
@@ -117,7 +124,16 @@
         // video frame is hidden.
         holder.mIvVideo.setOnClickListener(new VideoClickListener(this, forum));
         holder.itemView.setOnClickListener(new DetailsClickListener(this, forum));
-        holder.mTvDelete.setOnClickListener(new DeleteClickListener(this, forum));
+        // With delete turned off the text is hidden and loses its listener, so a recycled row
+        // cannot report a delete for the post it shows; both branches set visibility so a row
+        // bound while delete was off shows the text again once it is back on.
+        if (mDeleteEnabled) {
+            holder.mTvDelete.setVisibility(View.VISIBLE);
+            holder.mTvDelete.setOnClickListener(new DeleteClickListener(this, forum));
+        } else {
+            holder.mTvDelete.setVisibility(View.GONE);
+            holder.mTvDelete.setOnClickListener(null);
+        }
 
     }
 
@@ -127,6 +143,22 @@
 
     public MyAskAdapter setOnForumListener(OnForumListener onForumListener) {
         mOnForumListener = onForumListener;
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Rows already on screen are rebound when the
+     * value changes, so the change shows at once; setting the current value does nothing.
+     */
+    public MyAskAdapter setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -296,6 +328,10 @@
             this.forum = forum;
         }
         private static final void onClickBody(final DeleteClickListener listener,View v,JoinPoint joinPoint){
+            // Delete may have been turned off after this row was bound; such a tap is dropped.
+            if (!listener.adapter.mDeleteEnabled) {
+                return;
+            }
             listener.adapter.mOnForumListener.onForumDelete(listener.forum);
         }
         /**
